The option sheet can only answer with one item: a tap marks it, reports its position and closes the sheet. A filter that should accept several options at once cannot be built on it. Add an opt-in multiple choice use, where the caller supplies the title, items and positions ticked at the start. Taps then tick or untick, a confirm bar with the current count reports all ticked positions together in list order, possibly none, and leaving any other way restores the last confirmed ticks. Starting positions outside the list are ignored. Existing single choice callers must behave as today.

The sheet is built around one answer. Its own header says that tapping an item marks it, reports its position to the listener and closes the sheet, and the interface it reports through has a single method, onSelectItem, taking one int. In onItemClick the first thing that happens is a loop that calls setSelected(false) on every bean, so whatever was marked before is lost by design. No setting softens that.

Take a list of five options where the user wants the ones at positions 3 and 1. Today the tap on 3 marks it, onSelectItem receives 3, and the sheet is gone. Opening it again and tapping 1 clears the mark on 3 and reports 1. The caller never gets both, and stitching two visits together outside the dialog would still show only one mark.

The people using this sheet are filters: a search list and a course list open it for a type choice, and the course list for a sort order as well. Sort order is naturally one answer, while type is the kind of filter where several answers make sense. So both behaviours have to live side by side, and the existing one must stay the default for anyone who calls setDialogList and setListener as they do now.

I make the mode follow from which method fills the list. setDialogList keeps its signature and puts the sheet in single choice, and a second method, setMultiDialogList, takes the starting positions too and puts it in multiple choice. A separate boolean setter would be the other obvious shape, but it leaves room for a mode switched on with no starting ticks given, or switched after the list is loaded. Tying the mode to the data avoids those half states, and reusing one dialog for either mode still works.

The starting ticks come in as positions instead of being read from the beans. The dialog only ever writes the selected flag, and building on its own record means the ticks it shows, counts and reports cannot drift apart. The price is that in multiple choice the flags on the incoming beans are overwritten from that record, which I state in the method's comment. In single choice an incoming flag is still shown as it is.

Two sets hold the state. confirmedPositions is what was last agreed, and tickedPositions is what the user has on screen now. Both are TreeSet, so the report comes out in list order whatever the tapping order was. Starting positions below zero or beyond the last item are skipped as they are copied in, because a caller may hold a remembered choice from a longer list, and a phantom position would otherwise be counted and reported without any row showing it.

Now the same five options under multiple choice, opened with position 4 ticked. Tapping 3 and then 1 gives the ticks 3 and 4, then 1, 3 and 4, and the sheet stays open with the bar reading 确定(3). Confirming hands over the list 1, 3, 4 and closes. If the user instead presses back, nothing is reported and the ticks return to 4 alone. Opened with 2 and 9 on the same list, only 2 is kept and the bar reads 确定(1).

Cancelling needs care because the beans belong to the caller and are changed as the user taps. The back image calls dismiss, the system back key ends in a dismissal too, and code holding the dialog may dismiss it directly. Hooking each route separately would miss one sooner or later. onStop runs once for every close of a showing dialog, so I restore there. Confirming first copies the ticks into confirmedPositions, which makes the later restore harmless without a flag saying how the sheet was closed.

The order inside confirming also matters. The confirmed set is updated, then the listener is told, then the sheet is dismissed. If the listener loads a fresh list into the same dialog, that method resets the mode and the confirmed positions, and the restore in onStop then works from the new data. The listener gets its own copy of the positions, so it can keep or alter the list without disturbing the dialog.

There has to be something to press, since a tap on an item no longer ends the visit. The inflated layout is the question dialog's own, so putting a button into that resource would probably show up there as well. I create the bar in code and stack it under the inflated view in a vertical LinearLayout, which then takes the place of contentView. show passes contentView on to setContentView, so that call needs no change, and the binding still runs against the inflated view before it is wrapped.

The window's height is WRAP_CONTENT, so a long list can grow to the full available height. With plain stacking the bar would be squeezed out just when many options are on offer. Giving the inflated view a weight of 1 with wrap-content height lets it give up space to the bar when the two do not fit, while a short list still wraps. In single choice the bar is GONE and takes no room, so the sheet should measure as it does now; that is worth a look on a device, as are the bar's plain white and dark grey colours against the sheet's theme.

Confirming with nothing ticked is allowed and reports an empty list. For a filter that is the natural way to say that no restriction applies, and blocking it would leave the user unable to clear a choice. The bar's click uses the same 500 ms throttle as the back image, so a double tap does not report twice.

The report goes through an interface of its own. Adding a second abstract method to OnConfirmClickListener would break the lambdas that callers pass to setListener today, and a default method there would leave lambda users unable to receive the list at all. A one-method interface beside it lets multiple choice callers use a lambda too. The comments about an item tap closing the sheet also have to be narrowed to single choice.

A test should pin down the single choice path first: one tap, one onSelectItem call with that position, sheet closed, no bar. For multiple choice it should check that taps in the order 3, 1 report 1 before 3, that a second tap removes a tick, that an empty confirm reports an empty list, and that out-of-range starting positions never appear. The most valuable case is cancelling: confirm once, reopen, tap something, leave by back, and find both the bean flags and the count at the confirmed state. Switching one dialog from multiple back to single choice deserves a case as well.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet with a titled single-column list of options. setDialogList sets the title
  * and items. Tapping an item marks it, reports its position to the listener and closes the sheet,
- * and back only dismisses. It inflates the same layout as the question grid dialog but uses a
+ * and back only dismisses. setMultiDialogList lets several items be ticked instead: the confirm
+ * bar reports them together, and closing any other way drops the ticks not yet confirmed.
+ * It inflates the same layout as the question grid dialog but uses a
  * linear list, another adapter and the standard show().
  */
 package com.solvivo.studybutler.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class StudySelectListDialog extends AppCompatDialog implements SuperBaseAdapter.OnItemClickListener {
@@ -51,6 +57,13 @@
     private StudySelectListImageAdapter adapter;
 
     private OnConfirmClickListener listener;
+    private OnMultiConfirmClickListener multiListener;
+
+    private TextView confirmView;
+    private boolean multiSelect;
+    // Sorted, so positions are reported in list order whatever order they were tapped in.
+    private final Set<Integer> confirmedPositions = new TreeSet<>();
+    private final Set<Integer> tickedPositions = new TreeSet<>();
 
     public StudySelectListDialog(@NonNull Context context) {
         this(context, R.style.TabDialog);
@@ -63,6 +76,7 @@
         // tv_title and iv_back being present in it.
         contentView = LayoutInflater.from(mContext).inflate(R.layout.study_dialog_questions_list, null);
         ButterKnife.bind(this, contentView);
+        contentView = addConfirmView(contentView);
 
         dataList = new ArrayList<>();
         adapter = new StudySelectListImageAdapter(getContext(), dataList);
@@ -81,6 +95,8 @@
      * is.
      */
     public void setDialogList(String title, List<SelectItemBean> list){
+        multiSelect = false;
+        confirmView.setVisibility(View.GONE);
         tvTitle.setText(title);
 
         dataList.clear();
@@ -90,11 +106,52 @@
     }
 
     /**
-     * Unlike the question grid, the adapter is refreshed before dismissing. The new mark is
-     * therefore already drawn if the sheet is shown again without reloading.
+     * Fills the sheet for multiple choice. The selected flags of the beans are overwritten from
+     * the given positions, and positions outside the list are ignored.
+     */
+    public void setMultiDialogList(String title, List<SelectItemBean> list, List<Integer> selected){
+        setDialogList(title, list);
+        multiSelect = true;
+        confirmView.setVisibility(View.VISIBLE);
+
+        confirmedPositions.clear();
+        for (int position : selected) {
+            if (position >= 0 && position < dataList.size()) {
+                confirmedPositions.add(position);
+            }
+        }
+        resetTicks();
+    }
+
+    private void resetTicks() {
+        tickedPositions.clear();
+        tickedPositions.addAll(confirmedPositions);
+        showTicks();
+    }
+
+    private void showTicks() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(tickedPositions.contains(i));
+        }
+        adapter.notifyDataSetChanged();
+        confirmView.setText("确定(" + tickedPositions.size() + ")");
+    }
+
+    /**
+     * In multiple choice a tap only ticks or unticks the item and the sheet stays open.
+     * In single choice, unlike the question grid, the adapter is refreshed before dismissing. The
+     * new mark is therefore already drawn if the sheet is shown again without reloading.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (multiSelect) {
+            if (!tickedPositions.remove(position)) {
+                tickedPositions.add(position);
+            }
+            showTicks();
+            return;
+        }
+
         for (SelectItemBean bean : dataList) {
             bean.setSelected(false);
         }
@@ -117,6 +174,51 @@
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> dismiss());
+        // Throttled like back, so a double tap reports the choice once.
+        RxView.clicks(confirmView)
+                .throttleFirst(500,TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> confirmTicks());
+    }
+
+    /**
+     * The list view carries the weight, so a long list gives up height to the bar below it.
+     */
+    private View addConfirmView(View listView) {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        confirmView = new TextView(getContext());
+        confirmView.setPadding(0, padding, 0, padding);
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setTextColor(Color.DKGRAY);
+        confirmView.setBackgroundColor(Color.WHITE);
+        confirmView.setVisibility(View.GONE);
+
+        LinearLayout sheet = new LinearLayout(getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sheet.addView(confirmView);
+        return sheet;
+    }
+
+    private void confirmTicks() {
+        confirmedPositions.clear();
+        confirmedPositions.addAll(tickedPositions);
+        if(null != multiListener){
+            multiListener.onSelectItems(new ArrayList<>(confirmedPositions));
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs for every way of closing. After a confirm the ticks already match, so nothing is lost.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (multiSelect) {
+            resetTicks();
+        }
     }
 
     @Override
@@ -125,7 +227,8 @@
         setContentView(contentView);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Taps outside the sheet do not close it, so only an item tap or back does.
+        // Taps outside the sheet do not close it, so only back and an item tap do, or back and the
+        // confirm bar in multiple choice.
         setCanceledOnTouchOutside(false);
     }
 
@@ -133,6 +236,14 @@
         this.listener = listener;
     }
 
+    public void setMultiListener(OnMultiConfirmClickListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    public interface OnMultiConfirmClickListener{
+        void onSelectItems(List<Integer> positions);
+    }
+
     public interface OnConfirmClickListener{
         void onSelectItem(int position);
     }
